InflateTask promises to hand each preloaded view out at most once, and to answer null to a second request for the same layout. That breaks when a layout is requested while it is still inflating. The caller gets null and has to inflate its own copy. The preloaded view then arrives anyway and stays in memory until someone asks again, possibly forever. Once a layout has been requested, its preload should count as used up: a view that finishes later must not be kept, and later requests must get null. Views that finish in time must be handed out as today.

The cache only knows about finished views. `onInflateFinished` appends a `Pair` of the view and the `isDarkMode` field, and `obtainView` reads that pair, compares its flag with `Utils.isDarkMode()` and removes the key. Between queuing and finishing, nothing records that a layout is on its way. For `obtainView`, "still inflating" and "already handed out" therefore look the same, because both are a missing key.

The cause of the problem is the `viewCache.remove(layoutId)` call in that window. It has nothing to remove, so the request leaves no trace. When the inflation finishes, `onInflateFinished` cannot tell that the layout was already asked for, and it stores the view unconditionally. The view then sits in a singleton, along with the context it was inflated with. This contradicts the header comment, which says that a second call for the same layout gets null.

Take `R.layout.fragment_placeholder`, with `start` running in light mode. If `obtainView` is called before the inflation is done, `viewCache[layoutId]?.second` is null, the comparison with false fails, and the caller gets null. A moment later the callback stores `Pair(view, false)`. A second call, still in light mode, returns that view, and without a second call it is never released. With the new lines, the first call finds an entry whose flag is false and whose `view` is null, so it also returns null, but it removes the entry. The callback then finds no entry and returns without storing anything, and the second call gets null.

I want the cache to describe the preload from the moment it is queued, not only its result. A small `PreloadEntry` holds the dark-mode flag from the start and a `view` that stays null until the inflation finishes. `start` registers all entries, `onInflateFinished` fills in an entry that still exists, and `obtainView` removes the entry whatever its state. Removing an unfinished entry is the cancellation signal, so no separate state has to be kept in step with the cache.

The obvious smaller step is a second collection of layout ids that were already requested, checked in the callback. That would work, but it spreads one fact over two structures, and `start` would also have to clear it. Making `obtainView` wait for the pending view is worse. `AsyncLayoutInflater` reports its result through a handler, so a caller blocking that handler's thread would wait for a callback that cannot run. Returning null at once and letting the caller inflate is the behaviour callers already handle.

The order inside `start` matters. Every entry has to be in the cache before the first `inflate` call, otherwise a quick callback could find no entry and drop a view that is still wanted. I register them in one `synchronized(this)` block, the lock the callback already takes, and queue the inflations afterwards. If a request lands between registration and queuing, the layout is still inflated and then dropped, which wastes a little work but keeps nothing.

The dark-mode flag moves into the entry, so the shared `isDarkMode` field can go. The check itself keeps its meaning. A view inflated in light mode with the app now dark compares false with true, so the result is null and the entry is dropped, as today. When the modes match and the view is finished, the caller gets the same view as before. An unknown layout has no entry, so `entry?.isDarkMode` is null, the comparison fails and the result is null.

Callers will notice one difference: after a request that came too early, a later request no longer picks up the late view. The placeholder fragment and the action bar watcher both ask for layouts through `obtainView`, and they probably inflate their own copy on null, since null is already a normal answer; that fallback is worth checking. Running `start` a second time would replace finished views with pending entries, and a callback left over from the first run could fill a new entry. The present code has a similar mix-up, because the second run overwrites the shared flag. Startup presumably runs the task only once, so I leave that case alone.

A test should call `onInflateFinished` directly to control the timing. The main case is a request before the callback, then the callback, then a second request, with null expected both times. The other cases are a callback followed by two requests, which must give the view and then null, and a dark-mode switch between `start` and the request, which must give null. Since entries now come from `start`, a test has to run it or register entries some other way; a bare callback stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Pre-inflates a fixed list of layouts asynchronously at startup, under the main and
- * conversation-list themes, and hands each view out once through obtainView. Each finished view is
- * cached with the dark-mode flag captured when start ran. obtainView returns the view only if dark
- * mode still matches, and it removes the entry either way, so a second call for the same layout
- * gets null.
+ * conversation-list themes, and hands each view out once through obtainView. Each layout gets a
+ * cache entry, with the dark-mode flag captured when start ran, before its inflation is queued.
+ * obtainView returns the view only if it is finished and dark mode still matches. It removes the
+ * entry either way, so a second call for the same layout gets null, and a view that finishes after
+ * its layout was asked for is dropped.
  */
 package com.norvavio.mail.core.startup
 
@@ -22,20 +23,28 @@
 
     private const val TAG = "InflateTask"
 
-    //<layoutId,Pair<View,isDarkMode>>
-    private val viewCache = SparseArray<Pair<View, Boolean>>()
+    /**
+     * The preload of one layout. The entry exists from just before the inflation is queued until
+     * obtainView asks for the layout. Its view stays null while the inflation is not finished.
+     */
+    private class PreloadEntry(val isDarkMode: Boolean) {
+        var view: View? = null
+    }
 
-    /**
-     * Set in start before any inflate is queued, then read by the inflation callbacks.
-     */
-    private var isDarkMode = false
+    //<layoutId,PreloadEntry>
+    private val viewCache = SparseArray<PreloadEntry>()
 
     override fun start(context: Context) {
         val themeWrapper = ContextThemeWrapper(context, R.style.main_theme)
         val fragmentThemeWrapper =
             ContextThemeWrapper(themeWrapper, R.style.Theme_ConversationListFragment)
         val inflater = AsyncLayoutInflater(fragmentThemeWrapper)
-        isDarkMode = Utils.isDarkMode()
+        val isDarkMode = Utils.isDarkMode()
+        // Every entry exists before the first inflate is queued, so a callback that finds no entry
+        // knows that obtainView has already removed it.
+        synchronized(this) {
+            LAYOUT_MAP.keys.forEach { viewCache.put(it, PreloadEntry(isDarkMode)) }
+        }
         // Only the keys are used here; the string values are not read.
         LAYOUT_MAP.keys.forEach {
             inflater.inflate(it, null, this)
@@ -46,7 +55,10 @@
         // The lock object is InflateTask itself, the same one obtainView uses, so cache reads and
         // writes never overlap.
         synchronized(this) {
-            viewCache.append(resid, Pair(view, isDarkMode))
+            // No entry means that obtainView was called while this layout was still inflating. That
+            // caller got null and had to inflate its own copy, so the late view is not kept.
+            val entry = viewCache[resid] ?: return
+            entry.view = view
         }
     }
 
@@ -56,11 +68,10 @@
             // Example: a view inflated in light mode whose app is now dark has false against true,
             // so null is returned and the stale view is dropped; the caller must inflate on its
             // own.
-            val result = if (viewCache[layoutId]?.second == Utils.isDarkMode()) {
-                viewCache[layoutId]?.first
-            } else {
-                null
-            }
+            val entry = viewCache[layoutId]
+            val result = if (entry?.isDarkMode == Utils.isDarkMode()) entry?.view else null
+            // An entry that is still inflating is removed as well, which tells onInflateFinished
+            // that its view is no longer wanted.
             viewCache.remove(layoutId)
             return result
         }
